When a login, CA code or password retrieval call fails, the observer of its LiveData gets null, whether the server refused the request or the request never got an answer. Only a server error shows a toast, so after a thrown error the screen goes quiet and has no way to know why. Let a screen find out, for each call made through LoginRepository, whether the server rejected it, with its error model and message, or the request broke, with the cause. The values posted today and the toasts must stay as they are, and existing callers must keep working unchanged.

In send, the callback has three outcomes but the LiveData has only one slot to report them. onSuccess sets the model, onFailure toasts msg and sets either the model or null depending on keepFailure, and onError sets null. For every call made with keepFailure false, the last two therefore look identical to an observer. The comment in onError admits it: observers cannot tell a thrown error from a dropped server error. The difference matters to the user, because a rejected login has at least produced a toast, while a broken request has produced nothing at all.

The information exists at the moment it is lost. onFailure holds data and msg, and onError holds the Throwable, but none of these survives beyond the callback except data, and that only when keepFailure happens to be true. So the cause is not in RequestManager or in the requests; it is that send returns a type that can carry a model and nothing else. The repair belongs in that return type.

The option the code itself suggests is to pass true for keepFailure everywhere. I reject it, because the value would then be non-null for a refused login. LoginPresenter observes loginWithMobile and loginWithPassword with a lambda on the model, and it probably takes a non-null model as a successful login. Passing true also does nothing for onError, which has no model to post. Adding a toast in onError is no better: it changes what users see on every screen, and the calling code still learns nothing.

Another option is a single failure LiveData on the repository. It would mix the failures of different calls, so each would need a tag. It would also hand an old failure to an observer that attaches later, since LiveData redelivers its latest value. A failure belongs to one call, so I want it to live with that call's answer. I make LoginAnswer a subclass of LiveData with a readable failure property, and send returns one per request. Its lifetime then matches the value beside it: an observer that attaches late finds both the value and the matching failure.

The failure itself is a sealed class, LoginFailure, with two cases. Rejected carries the server's model and the message, and NoAnswer carries the Throwable, which stays nullable because onError receives a nullable one. A sealed class fits better than a flag plus several nullable fields, since a Kotlin screen can use when over it and each case exposes only the data it really has. I expose the whole BaseModel instead of copying a code out of it, so the repository makes no choice about which of its fields matter.

Take loginWithMobile with a refused code, where onFailure receives a model m and the message "wrong code". Today the toast shows "wrong code" and the value becomes null. With the new code the toast and the null value are the same, and failure is a Rejected holding m and "wrong code". Now let the same call end in an IOException. Today the value is null with no toast, exactly what the observer saw before apart from the toast. With the new code the value is still null and there is still no toast, but failure is a NoAnswer whose cause is that IOException.

For bindMobileNum, which passes true, a refusal still posts m as the value, and failure now holds a Rejected with the same m. That may look redundant, but I keep it so that failure means the same thing for every call. Otherwise a screen would have to know which methods keep their error models before it could trust a null failure.

Order matters inside LoginAnswer. setValue notifies active observers before it returns, so an observer that reads failure from its own lambda needs it to be in place already. That is why fail assigns failure first and value second, and why succeed clears failure before it posts the model. Both run from the same callbacks that set the value today, so the reliance on main thread delivery does not change.

For existing callers the change of return type should be harmless. LoginAnswer of a model is a LiveData of that model, so the observe calls in LoginPresenter compile as they are, and LoginViewModel can go on treating the results as LiveData. Only code that casts a result to MutableLiveData would break, and nothing in the declared types has ever invited that. The constructor and the two setters are internal, so outside this module an answer can only be observed and read. If LoginViewModel passes these results through a transformation, it will probably have to keep hold of the source answer to read failure, which is a matter for whoever first uses it.

A test should replace the request layer and drive each callback in turn. After a success, the value should be the model and failure should be null. After a refusal with keepFailure false, the value should be null and failure should be a Rejected with the same model and message; with keepFailure true, the value should be the model as well. After a thrown error, the value should be null and failure should be a NoAnswer with the same cause. The assertion I care about most reads failure from inside an active observer, because that pins the order of the two assignments.

@@ -1,13 +1,12 @@
 /*
  * Every public call builds its request and passes it to the one private send. That method returns
- * a fresh MutableLiveData at once and fills it later from the RequestManager callback. keepFailure
- * is true only for getMobileCaptcha and bindMobileNum, so only those two pass a server error model
- * on; the rest post null.
+ * a fresh LoginAnswer at once and fills it later from the RequestManager callback. keepFailure
+ * is true only for getMobileCaptcha and bindMobileNum, so only those two post a server error model
+ * as the value; the rest post null. The failure beside the value is recorded for every call.
  */
 package com.sohu.focus.live.user.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.sohu.focus.live.kernel.http.BaseModel
 import com.sohu.focus.live.kernel.http.callback.HttpCallback
 import com.sohu.focus.live.kernel.toast.ToastUtil
@@ -27,32 +26,33 @@
 /**
  * The login screens' server calls, each answered in a LiveData: the model on success, null on a
  * server error (its message shown) or no answer. The SMS code and mobile binding answers keep their
- * server error models, whose codes the screens tell apart.
+ * server error models, whose codes the screens tell apart. For every call, the failure of the
+ * answer tells a server error from no answer.
  */
 class LoginRepository {
 
-    fun getCACodes(): LiveData<CacodeListModel> = send(CACodesRequest(), false)
+    fun getCACodes(): LoginAnswer<CacodeListModel> = send(CACodesRequest(), false)
 
-    fun getMobileCaptcha(params: Map<String, String>, ppinf: String?, pprdig: String?): LiveData<BaseModel> =
+    fun getMobileCaptcha(params: Map<String, String>, ppinf: String?, pprdig: String?): LoginAnswer<BaseModel> =
         send(MobileCaptchaRequest(params, ppinf, pprdig), true)
 
-    fun loginWithPassword(account: String, password: String): LiveData<LoginResultModel> =
+    fun loginWithPassword(account: String, password: String): LoginAnswer<LoginResultModel> =
         send(LoginWithPasswordRequest(account, password), false)
 
-    fun loginWithMobile(mobile: String, captcha: String): LiveData<LoginResultModel> =
+    fun loginWithMobile(mobile: String, captcha: String): LoginAnswer<LoginResultModel> =
         send(LoginWithMobileRequest(mobile, captcha), false)
 
     /**
      * The password is passed straight into the request; the first step of the older login
      * presenter sends an empty string here.
      */
-    fun retrievePasswordForCheckPhoneNum(mobile: String, captcha: String, password: String): LiveData<RetrievePasswordModel> =
+    fun retrievePasswordForCheckPhoneNum(mobile: String, captcha: String, password: String): LoginAnswer<RetrievePasswordModel> =
         send(RetrievePasswordCheckRequest(mobile, captcha, password), false)
 
-    fun retrievePasswordForSubmitNew(token: String, password: String): LiveData<BaseModel> =
+    fun retrievePasswordForSubmitNew(token: String, password: String): LoginAnswer<BaseModel> =
         send(RetrievePasswordSubmitRequest(token, password), false)
 
-    fun bindMobileNum(mobile: String, captcha: String, ppinf: String, pprdig: String): LiveData<BaseModel> =
+    fun bindMobileNum(mobile: String, captcha: String, ppinf: String, pprdig: String): LoginAnswer<BaseModel> =
         send(BindMobileRequest(mobile, captcha, ppinf, pprdig), true)
 
     /**
@@ -60,26 +60,26 @@
      * presenter can report the failed bind. loginWithMobile posts null after the toast, and the
      * presenter only hides its progress.
      */
-    private fun <T : BaseModel> send(request: ApiConfig, keepFailure: Boolean): LiveData<T> {
-        val result = MutableLiveData<T>()
+    private fun <T : BaseModel> send(request: ApiConfig, keepFailure: Boolean): LoginAnswer<T> {
+        val result = LoginAnswer<T>()
         RequestManager.getInstance().execute(request, object : HttpCallback<T> {
             override fun onSuccess(data: T, msg: String?) {
                 // setValue is only allowed on the main thread, so this relies on RequestManager
                 // delivering callbacks there.
-                result.value = data
+                result.succeed(data)
             }
 
             override fun onFailure(data: T, msg: String?) {
                 // The server message is toasted on every failure, kept or not, so screens need not
                 // show it again.
                 ToastUtil.show(msg)
-                result.value = if (keepFailure) data else null
+                result.fail(LoginFailure.Rejected(data, msg), if (keepFailure) data else null)
             }
 
             override fun onError(e: Throwable?) {
-                // A thrown error posts null with no toast, so observers cannot tell it from a
-                // dropped server error.
-                result.value = null
+                // A thrown error posts null with no toast. Only the recorded failure tells it from
+                // a dropped server error.
+                result.fail(LoginFailure.NoAnswer(e), null)
             }
         })
         // This is returned before the request answers. An observer attached later still gets the
@@ -87,3 +87,33 @@
         return result
     }
 }
+
+/** The answer to one call: the posted value, and beside it the reason if the call failed. */
+class LoginAnswer<T : BaseModel> internal constructor() : LiveData<T>() {
+
+    /** Null until the call fails, and null after a success. */
+    var failure: LoginFailure? = null
+        private set
+
+    // Both methods set failure before value, since setValue runs the active observers before it
+    // returns and they may read failure.
+    internal fun succeed(data: T) {
+        failure = null
+        value = data
+    }
+
+    internal fun fail(reason: LoginFailure, data: T?) {
+        failure = reason
+        value = data
+    }
+}
+
+/** Why a call did not succeed. */
+sealed class LoginFailure {
+
+    /** The server answered with an error model. Its message has already been toasted. */
+    class Rejected(val model: BaseModel, val message: String?) : LoginFailure()
+
+    /** The request ended in a thrown error. Nothing has been toasted. */
+    class NoAnswer(val cause: Throwable?) : LoginFailure()
+}
